Picking a date of birth in the taxi driver registration form is clumsy. The calendar always opens on today's date, even when a date is already in the field, so correcting a birth date means scrolling back decades every time. It also lets the driver pick a day after today, which can never be a valid date of birth and is sent to the server as it is. The picker should open on the date already entered, or on today when the field is empty or unreadable. Days after today should not be selectable.

Today the date of birth field is filled only through `openCalender`. When `mFrgMng` is set, that method shows a fresh `DatePickerFragment`. The fragment's `onCreateDialog` takes year, month and day from `Calendar.getInstance()` and builds a `DatePickerDialog` with them. Nothing in `onCreateDialog` reads `reg_dateOfBirth`, so the picker cannot start anywhere but today. The dialog also sets no bounds, so any day, future ones included, can be chosen. `onDateSet` then formats the chosen day as yyyy/MM/dd into the field, and `addToRegisteration` later sends that text as the `date_of_birth` property.

Both problems sit in the picker, so the fix belongs in the picker. It needs the current field value on the way in and a maximum date on the dialog.

To get the value in, I pass it through the fragment's arguments. Another option the code suggests is to have `onCreateDialog` reach through the static `mFrg`, the way `onDateSet` already does, and read `reg_dateOfBirth` there. I prefer arguments for two reasons. The framework keeps a `DialogFragment`'s arguments when it rebuilds the dialog after rotation, so the starting date survives that. And `onCreateDialog` does not come to depend on the static instance any more than it already does. `openCalender` is an instance method, so it can read its own `reg_dateOfBirth`. In normal use that instance is the one `getInstance` cached in `mFrg`, so reading and writing hit the same field.

The argument keys are three small constants on `DatePickerFragment`: year, month and day. Month is the zero-based Calendar month, because `DatePickerDialog` expects exactly that. Passing the raw string and parsing it inside the dialog fragment would also work. But parsing beside the field that owns the text keeps the dialog fragment ignorant of the text format.

Reading the text back needs the same pattern that `onDateSet` writes. So I pull "yyyy/MM/dd" into a static constant that both places use. The pattern and the default-locale `SimpleDateFormat` constructor stay as they are, so the text sent to the server does not change.

Parsing goes into a small static helper, `parseDateOfBirth`. It returns a `Calendar`, or null when the text is empty or cannot be read. I turn lenient parsing off. A lenient `SimpleDateFormat` would roll "1990/13/01" over into January 1991, and the picker would silently open on a date nobody entered. With leniency off, that text throws `ParseException`, the helper returns null, no arguments are set, and the picker falls back to today as before. If the helper returns null, `openCalender` shows the fragment without arguments, so behaviour for an empty field is exactly what it is today.

For the upper bound, `onCreateDialog` keeps the dialog in a local variable. It calls `getDatePicker().setMaxDate` with the time of the same `Calendar` it uses for today's defaults, then returns the dialog.

I choose to cap future dates in the widget rather than reject them in `onDateSet` with a toast. The widget bound stops a bad choice before it happens, and it needs no new message string. No lower bound is set, because I have no rule for the oldest acceptable birth date and the form checks nothing else about it.

Now two worked examples. Suppose `reg_dateOfBirth` holds "1990/04/15". Today the picker opens on the current day. After the change, the helper parses the text, `openCalender` puts year 1990, month 3 and day 15 into the arguments, and the picker opens on 15 April 1990. Confirming without a change writes "1990/04/15" back, since month index 3 formats as 04.

Now suppose the field is empty. The helper returns null, no arguments are attached, and the picker opens on today. The difference from today's behaviour is that tomorrow and later days are greyed out. A date already in the field can never lie after today, because it can only have come from the capped picker. So the initial date never conflicts with the maximum, and if it did, the widget would clamp it.

There are a few edge cases. If the field is editable as plain text, the driver could type something odd. Text like "abc" fails to parse and falls back to today. A trailing suffix after a valid date, such as "1990/04/15x", still parses, because `SimpleDateFormat.parse` reads a prefix. That is harmless, since the picker just opens on the valid part. `onCreateDialog` guards with `containsKey` on the year key, so a fragment created without arguments behaves as before.

`getDatePicker` and `setMaxDate` belong to the platform dialog and widget. They are probably available at the app's minimum API level, but that still has to be checked against the build configuration.

Two comments have to change because they become false. One is in `onCreateDialog` and says the picker always opens on today. The other is in `onDateSet` and names the pattern literally. I also extend the header comment with a sentence describing the new picker behaviour, and the new constant gets a doc comment explaining that both writing and reading rely on it. Two new imports are needed: `java.text.ParseException` and `java.util.Date`.

A test should pin down three things. First, the helper turns "1990/04/15" into year 1990, month 3 and day 15, and returns null for "", for "abc" and for "1990/13/01". Second, a `DatePickerFragment` given those arguments builds a dialog whose picker shows that date. Third, that dialog's picker has a maximum date no later than the current time, and a fragment without arguments still opens on today.

@@ -6,7 +6,8 @@
  * static mFrgMng. The nested DatePickerFragment writes the picked date back through mFrg, so the
  * date lands in whichever instance is cached there. Gender comes from a dialog list whose position
  * chooses both the shown name and the gender_id that is sent. mContext and all view fields are set
- * in onCreateView, which is also where the click handlers are attached.
+ * in onCreateView, which is also where the click handlers are attached. The date picker opens on
+ * the date of birth already in the field, or on today, and offers no day after today.
  */
 package com.raldedor.fragment;
 
@@ -43,8 +44,10 @@
 import com.raldedor.taxireader.R;
 import com.raldedor.taxireader.TaxiDriverDashboard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TaxiDriverRegistrationFragment extends Fragment {
@@ -78,6 +81,12 @@
      * gender_id element.
      */
     String gender_name, gender_id;
+
+    /**
+     * Pattern of the date_of_birth text shown in reg_dateOfBirth and sent in the request; the
+     * date picker also reads the field back with it to open on the date already chosen.
+     */
+    static final String DATE_OF_BIRTH_PATTERN = "yyyy/MM/dd";
 
     /**
      * The first call creates the fragment and later calls return that same object, only swapping
@@ -325,25 +334,43 @@
 
     // calender view
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Argument keys for the date to open on; the month is the zero-based Calendar month.
+         */
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today's date, not on a date already in the field.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date already in the field arrives through the arguments; without it the picker
+            // opens on today's date.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date of birth cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker and Calendar both count months from zero, so month passes straight into
-            // set; month index 2 is formatted as 03 in the yyyy/MM/dd text. The time of day left
-            // from getInstance is not part of the pattern.
+            // set; month index 2 is formatted as 03 in the DATE_OF_BIRTH_PATTERN text. The time of
+            // day left from getInstance is not part of the pattern.
             Calendar mcurrentDate = Calendar.getInstance();
             mcurrentDate.set(year, month, day);
-            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat mdformat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
             // The text goes into reg_dateOfBirth of the instance held in the static mFrg, which
             // getInstance sets.
             String selectedDate = mdformat.format(mcurrentDate.getTime());
@@ -357,7 +384,34 @@
         // not obtained that way.
         if (mFrgMng != null) {
             DialogFragment newFragment = new DatePickerFragment();
+            // Start the picker on the date already in the field when it can be read.
+            Calendar current = parseDateOfBirth(reg_dateOfBirth.getText().toString());
+            if (current != null) {
+                Bundle args = new Bundle();
+                args.putInt(DatePickerFragment.ARG_YEAR, current.get(Calendar.YEAR));
+                args.putInt(DatePickerFragment.ARG_MONTH, current.get(Calendar.MONTH));
+                args.putInt(DatePickerFragment.ARG_DAY, current.get(Calendar.DAY_OF_MONTH));
+                newFragment.setArguments(args);
+            }
             newFragment.show(mFrgMng, "datePicker");
+        }
+    }
+
+    // Reads back text written by onDateSet; empty or unreadable text gives null so the picker
+    // falls back to today's date. Parsing is strict, so a month of 13 is rejected, not rolled over.
+    private static Calendar parseDateOfBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
